When a wait in the gallery test helpers runs out of time, nothing fails there. The helper carries on, so the test breaks later on something unrelated, or never ends: the manual crop walk keeps pressing Done if neither a new picture nor the final message arrives. Picking photos for a theme, making a cut-out and tapping a thumbnail should instead fail at the step that did not finish, saying which step it was and which messages the engine had been sent. Tests should be able to wait this way too. Waits that tests already make directly must behave as today.

The existing waitFor is deliberately quiet. It gives the condition at most 400 rounds of 20 ms and then simply ends, and its own comment says the caller's next assertion is what reports the problem. That is a reasonable contract for a test that waits and then asserts on the same thing. It fits badly in the helpers that walk a whole flow, because there the next line is usually another click or another lookup and not an assertion.

The worst case is the manual crop loop. It repeats while no ChangeImages message has been recorded, and each round waits for either a fresh cropFragment or that message. Suppose a theme takes three pictures and the second Done has no effect. Today the inner wait runs out silently, the loop condition is still true, the same fragment is still added, Done is pressed again, and this repeats with no bound. The test hangs instead of failing. With a wait that fails, the same situation ends after one timeout with "Timed out waiting for Done on crop 2 of 3 to lead on", followed by the messages recorded so far, or "none" if the log is empty.

The tap helper shows the milder form. If position 2 never gets a holder, the wait ends, the following line asks for the holder again, gets null and throws a NullPointerException on itemView. If the holder exists but its drawable never arrives, the click goes ahead anyway, although the helper promises to tap once the thumbnail shows. Under the new lines both end in "Timed out waiting for the thumbnail at position 2", which says what was missing without anyone having to read the helper.

I do not want to make the plain waitFor fail. Tests such as AutoCropTest and VideoTabTest call it directly with a condition only, and changing what it does on timeout would change their contract as well. An overload that takes a description of the step first keeps those calls compiling and behaving as they do now, and no call can be ambiguous because the number of arguments differs. Giving it the same name also keeps the comments that speak of waitFor true.

The new form delegates to the plain one, so the time budget and the final idle exist in one place only. It then asks the condition once more. That second question matters: the last idle runs whatever the final clock advance posted, and that may be exactly the work being awaited. A condition that becomes true there must count as success. The reverse is possible in theory, a condition that holds and is undone by that idle. The conditions used here are about things arriving, so I expect them to stay true, and one that does not is probably worth hearing about.

For the failure itself I use AssertionError, so it reads as a test failure and not as an error in the support code. The text lists the recorded messages as object and method, without their arguments. The arguments in these flows can be long strings of file paths, while the names already show how far the engine got. The log is whatever has been recorded since it was last cleared, and in the cut-out walk it is cleared before SelectPhotos, so the list there stays short.

In the crop loop I count the rounds so that the message can say which picture is stuck. The count goes only into the description, which is built before the lambda is created, so the changing variable is never captured. The stop condition remains the ChangeImages message and not the count. The number of segments in that message is still checked against count afterwards, so no existing check gets weaker.

In the cut-out walk the waits for the theme list, the download, the crop rectangle and the final hand-over all get a description. The last one matters most: today the helper can return the host even though GetSelectedCropImgPath was never sent or the gallery is not finishing, and the calling test then starts from a state that was never reached. The wait and click on the grid's first picture repeat what tap does, so calling tap there gives that step its named failure without a second description.

One difference deserves stating plainly. A flow that today slips through after a timeout, for instance because a second press of Done happens to work, now fails. I consider that correct, since the budget is about 8 s of Looper time plus as much real time, and a step that needs more than that is not behaving as the walk assumes. Flows whose conditions hold in time take the same steps as before, with one extra look at the condition.

A test for this should pin down three things: a described wait on a condition that is never true throws an AssertionError containing the description, the same wait with a message recorded beforehand names that message's object and method, and the plain form with the same false condition still returns normally. A condition that only becomes true in the final idle would be a useful fourth case, though it is harder to time.

@@ -60,11 +60,29 @@
     private GalleryTestSupport() {
     }
 
+    /**
+     * Waits like the plain form below, but fails when time runs out and the condition still does
+     * not hold. The failure names the awaited step and the messages the engine has been sent.
+     */
+    public static void waitFor(String step, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        // Asked once more after the last idle, which may have run the very work that was awaited.
+        if (!condition.getAsBoolean()) {
+            // Object and method only: the arguments can be long lists of paths.
+            StringBuilder sent = new StringBuilder();
+            for (String[] message : UnityPlayer.getMessages()) {
+                sent.append(' ').append(message[0]).append('.').append(message[1]);
+            }
+            throw new AssertionError("Timed out waiting for " + step + "; messages sent:"
+                    + (sent.length() == 0 ? " none" : sent.toString()));
+        }
+    }
+
     /** Runs the main Looper and its clock (background tasks get real time) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds of 20 ms, about 8 s of Looper time plus 8 s of real time. When time
         // runs out the loop ends without failing, so the caller's next assertion is what reports
-        // it.
+        // it. The form above, given the name of the step, fails by itself.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // The real sleep gives worker threads (decoding, file writes) time to progress between
@@ -161,7 +179,7 @@
     public static void tap(RecyclerView grid, int position) throws Exception {
         // The tap waits until the holder is bound and its thumbnail drawable is set, then clicks
         // that image view.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null
+        waitFor("the thumbnail at position " + position, () -> grid.findViewHolderForAdapterPosition(position) != null
                 && ((ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView1)).getDrawable() != null);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView1).performClick();
     }
@@ -185,7 +203,8 @@
         int count = pick.getIntExtra("NoOfImages", 3);
         // At least count, not exactly, because the device may hold more pictures than the theme
         // takes.
-        waitFor(() -> gallery.imageGridAdapter != null && gallery.imageGridAdapter.getItemCount() >= count);
+        waitFor("the gallery to list " + count + " pictures",
+                () -> gallery.imageGridAdapter != null && gallery.imageGridAdapter.getItemCount() >= count);
         for (int i = 0; i < count; i++) {
             tap(gallery.findViewById(R.id.rvImageAlbum), i);
         }
@@ -202,17 +221,20 @@
             PhotoCollageManualCropingActivity screen = Robolectric.buildActivity(PhotoCollageManualCropingActivity.class, manual).setup().get();
             // One Done per picture: each Done swaps cropFragment for a fresh one on the next pick.
             // The inner wait therefore ends on either a new fragment or the final ChangeImages
-            // message, and the outer loop stops on that message.
-            while (lastMessage("AssetBundle", "ChangeImages") == null) {
+            // message, and the outer loop stops on that message. A Done that brings neither fails
+            // the inner wait, so the loop cannot go round forever on one picture.
+            for (int i = 1; lastMessage("AssetBundle", "ChangeImages") == null; i++) {
                 UCropFragment fragment = screen.cropFragment;
-                waitFor(fragment::isAdded);
+                waitFor("crop " + i + " of " + count + " to show", fragment::isAdded);
                 screen.findViewById(R.id.btnDone).performClick();
-                waitFor(() -> screen.cropFragment != fragment || lastMessage("AssetBundle", "ChangeImages") != null);
+                waitFor("Done on crop " + i + " of " + count + " to lead on",
+                        () -> screen.cropFragment != fragment || lastMessage("AssetBundle", "ChangeImages") != null);
             }
         }
         // The log was cleared before SelectPhotos, so a DownloadAssetBundle seen here is a fresh
         // send after the picks.
-        waitFor(() -> lastMessage("AssetBundle", "DownloadAssetBundle") != null);
+        waitFor("the theme to be sent again after the picks",
+                () -> lastMessage("AssetBundle", "DownloadAssetBundle") != null);
         // ChangeImages carries one '?'-separated path per pick; a three-photo theme gives three
         // segments.
         assertEquals(count, lastMessage("AssetBundle", "ChangeImages").split("\\?").length);
@@ -247,11 +269,11 @@
         CropImageSeeallActivity seeAll = Robolectric.buildActivity(CropImageSeeallActivity.class, nextScreen(home)).setup().get();
         CategoryThemeFragment page = (CategoryThemeFragment) seeAll.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.mViewPager + ":0");
-        waitFor(() -> page.adapter != null && !page.items.isEmpty());
+        waitFor("the see-all page to list its themes", () -> page.adapter != null && !page.items.isEmpty());
         // The first tap downloads the theme, and waitFor watches the static isDownloading flag.
         // The second tap on the freshly laid-out row then opens it in the crop-image gallery.
         row(page.recyclerView, 0).findViewById(R.id.cv_root_card).performClick();
-        waitFor(() -> !MyApplication.isDownloading);
+        waitFor("the theme's download to finish", () -> !MyApplication.isDownloading);
         row(page.recyclerView, 0).findViewById(R.id.cv_root_card).performClick();
         assertEquals(MainGallaryActivityCropImage.class.getName(), nextScreen(seeAll).getComponent().getClassName());
         // Cleared so that the GetSelectedCropImgPath read at the end can only come from this cut.
@@ -261,16 +283,15 @@
         assertEquals(MainGallaryActivityCropImage.class.getName(), pick.getComponent().getClassName());
         MainGallaryActivityCropImage gallery = Robolectric.buildActivity(MainGallaryActivityCropImage.class, pick).setup().visible().get();
         RecyclerView grid = gallery.findViewById(R.id.rvImageAlbum);
-        // Same wait as tap(): the holder is bound and its thumbnail drawable set.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null
-                && ((ImageView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView1)).getDrawable() != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView1).performClick();
+        tap(grid, 0);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().visible().get();
         // Next is pressed only after the crop view reports a whole-image rectangle.
-        waitFor(() -> ((CropImageView) crop.findViewById(R.id.cropImageView)).getWholeImageRect() != null);
+        waitFor("the crop view to load the picture",
+                () -> ((CropImageView) crop.findViewById(R.id.cropImageView)).getWholeImageRect() != null);
         crop.findViewById(R.id.btnNext).performClick();
         // Both must hold: the cut path has been sent and the gallery has been finished.
-        waitFor(() -> lastMessage("SelectImage", "GetSelectedCropImgPath") != null && gallery.isFinishing());
+        waitFor("the cut file to be sent and the gallery to finish",
+                () -> lastMessage("SelectImage", "GetSelectedCropImgPath") != null && gallery.isFinishing());
         return host;
     }
 }
